With debugging switched on, building a user info object without a usable user-id always logs the same sentence, that setting it is mandatory for linking. An integrator cannot tell whether the user-id was never set, was set to null, or was set to an empty or whitespace-only string, and each of those points to a different mistake. An id with stray spaces around it gets no warning at all. The warning should state the cause, and padded ids should be warned about too. The returned object, and the silence when debugging is off, must stay as they are.

When debuggable is true, build() reads the merchant user-id and logs one fixed warning if it is null or trims down to an empty string. The condition joins several situations, and the text does not say which one occurred. An integrator who forgot setUserId and one who passed a variable that happened to be null both read "Setting userId is mandatory for linking." The second of them has a setUserId call right there in the code, so the sentence looks wrong and does not help.

The value alone cannot separate those two. A fresh UserInfo probably holds null for the merchant user-id, which is also what setUserId(null) presumably leaves behind. The builder is the only place that knows whether its setter ran, so it has to remember that. A boolean set in setUserId is enough. I set it whatever the argument is, because the question it answers is whether the call was made, not whether the argument was any good.

The other gap comes from the trim in the check. It is used only for the comparison, while setUserId passes its argument on untouched. With "42 " the trimmed text is "42", the condition is false and nothing is warned about, although the id still carries its trailing space. Such an id may well fail to match the intended one later, and a debug build is a good moment to point that out. I do not want to trim the stored value: that would change what callers get, and a diagnostic should not do that.

Warning directly inside setUserId would be the obvious alternative. It would miss the commonest case, where the setter is never called, and it would depend on setDebuggable having been called first. Keeping the check in build() means the debug flag is read at the same moment as today and one warning describes the final state. Choosing the text takes several branches, so I move it to a private method that returns the message, or null when the id is fine. build() then only decides whether to log.

Order matters in that method. The never-called case is tested first among the missing ids, so it holds whether a fresh object starts with null or with an empty string. After that come null, empty, and whitespace only, the last with its length, since spaces are hard to spot in a log line. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it, and the cause follows it.

Take setUserId("   ") with debugging on. Today the trim gives an empty string and the warning shows only the mandatory sentence. Afterwards the same sentence is followed by "Cause: the userId is only whitespace, length 3." For "42 " there is no warning today; afterwards there is one giving length 3 and trimmed length 2. A plain "42" has equal lengths, so the method returns null and no warning appears.

The object returned by build() can also be changed directly, since it is the shared instance. For that reason the null, empty and whitespace texts describe the id as it stands at build time and do not claim that setUserId received that value. With debugging off, the new method is never reached; the only extra work is setting the boolean. The comment above the check has to mention padded ids, and the Javadoc of setDebuggable should say what the flag turns on, because it is the switch an integrator looks for.

A test should capture the log output and pin down one case per cause: setter not called, null, empty, whitespace only, padded, and clean. It should also check that a padded id comes back from getMerchantUserId with its spaces, and that none of these cases logs a warning while debuggable is false.

@@ -13,6 +13,11 @@
      * Off by default. Only when true does build() log and warn.
      */
     private boolean debuggable = false;
+    /**
+     * True once {@link #setUserId(String)} has been called, whatever value it was given.
+     * Only used to word the warnings of {@link #build()}.
+     */
+    private boolean userIdSet = false;
     private UserInfo userInfo;
 
     public UserInfoBuilder() {
@@ -25,14 +30,12 @@
      * @return the {@link #userInfo} object
      */
     public UserInfo build() {
-        // Warns when the merchant user-id is missing, but still returns the object.
+        // Warns when the merchant user-id is missing or padded, but still returns the object.
         if (this.debuggable) {
             Log.d(UserInfoBuilder.class.getSimpleName(), userInfo.toString());
-            // Trimmed before the check, so a whitespace-only id counts as missing.
-            if (userInfo.getMerchantUserId() == null ||
-                    userInfo.getMerchantUserId().trim().equals(""))
-                Log.w(UserInfoBuilder.class.getSimpleName(),
-                        "Setting userId is mandatory for linking.");
+            String problem = describeUserIdProblem(userInfo.getMerchantUserId());
+            if (problem != null)
+                Log.w(UserInfoBuilder.class.getSimpleName(), problem);
         }
         // Returns the shared instance, so later setters change it.
         return userInfo;
@@ -40,6 +43,8 @@
 
     /**
      * Set the debuggable of the built object. By-default {@link #debuggable} is false.
+     * When true, {@link #build()} logs the object and warns about a user-id that is
+     * missing, with the cause, or that has whitespace around it.
      *
      * @param debuggable for the object being built
      */
@@ -89,6 +94,34 @@
     public UserInfoBuilder setUserId(String userId) {
         // Stored as the merchant user-id. This is the field build() checks.
         userInfo.setMerchantUserId(userId);
+        userIdSet = true;
         return this;
     }
+
+    /**
+     * Words the warning for a user-id that is missing or padded.
+     *
+     * @param merchantUserId the id held by the object being built
+     * @return the warning text, or null when there is nothing to warn about
+     */
+    private String describeUserIdProblem(String merchantUserId) {
+        // Trimmed before the check, so a whitespace-only id counts as missing.
+        if (merchantUserId == null || merchantUserId.trim().equals("")) {
+            String cause;
+            if (!userIdSet)
+                cause = "setUserId() was never called";
+            else if (merchantUserId == null)
+                cause = "the userId is null";
+            else if (merchantUserId.length() == 0)
+                cause = "the userId is empty";
+            else
+                cause = "the userId is only whitespace, length " + merchantUserId.length();
+            return "Setting userId is mandatory for linking. Cause: " + cause + ".";
+        }
+        int trimmedLength = merchantUserId.trim().length();
+        if (trimmedLength != merchantUserId.length())
+            return "The userId has whitespace around it, which is not removed: length "
+                    + merchantUserId.length() + ", trimmed length " + trimmedLength + ".";
+        return null;
+    }
 }
